The scenario-analysis first-pass plan spells each stage's component id twice: once when it builds the stage's stream and once when it reports the stage's target component. The module id "tsc" and the stream-local id "0" are repeated in the same way. The header comment warns that changing only one copy silently makes the stream and the reported target different components. Each of these ids should be written down once, so the two sides of a stage cannot drift apart. The components, modules and stream wiring that result must stay exactly as they are today.

The plan builds two things for each stage. getMapStream and getReduceStream call the private stream helper with a component id string. getMapperTargetComponent and getReducerTargetComponent call the private static id helper with what should be the same string. The literals "sa_data_parallel_mapper" and "sa_reducer" each appear twice. The module literal "tsc" appears once in stream and once inside the anonymous ComponentId that id returns. The file's own header comment names the hazard: the ids passed to stream and to id must match for each stage, and editing only one side yields a stream that runs one component while the plan reports another as its target.

Nothing in the code enforces that match. It rests on four string literals that happen to be equal in pairs. Suppose someone renames the reducer component and updates getReduceStream to a new name but forgets getReducerTargetComponent. It still compiles and the plan still builds. The framework is then told that the reduce target is "sa_reducer" while the stream runs the renamed component. The same risk applies to the module id, because the stream and the target component each carry their own "tsc".

Inside stream there is a smaller duplication of the same kind. The stream-local id "0" is used three times. It names the created stream component, it is the source of the data connection to "application", and it is the key under which the container channel is mapped as the input container. Those three must agree, or the connection or the input mapping refers to a component that does not exist in the stream.

I give each of these ids a single home as private static final String constants on the class. MODULE_ID holds "tsc", MAPPER_COMPONENT_ID holds "sa_data_parallel_mapper", REDUCER_COMPONENT_ID holds "sa_reducer", and STREAM_COMPONENT_ID holds "0". Each stage's stream method and target method then pass the same constant. stream and id both read MODULE_ID, and the three uses of "0" inside stream all read STREAM_COMPONENT_ID. The comments that currently explain the pairing rule as a manual obligation are reworded to say that the pairing now comes from the shared constant.

I consider a private enum of stages that carries the component id and builds both the stream and the target. That would tie the pair together even more tightly. But stream needs the instance fields parameters and containerChannel, so the enum would need those passed in, and the public overrides would still have to exist because the superclass asks for four separate methods. That is more machinery than the problem warrants. I also consider building the two ComponentId objects once as static fields instead of calling id each time. That changes object identity across calls, which callers or the framework might observe, and it is not what this change is about. So id still creates a fresh anonymous ComponentId on every call.

The constants are compile-time string constants with the same values as the literals they replace, so every result stays identical. getMapStream today yields a one-component stream whose component "0" is sa_data_parallel_mapper from module tsc, connected from "0" to "application", with the plan's containerChannel mapped under "0". After the change it yields exactly that, with the values read from the constants. getReducerTargetComponent today returns an object whose getModuleId is "tsc" and whose getComponentId is "sa_reducer". Afterwards it returns a new object with the same two values. The anonymous IdMapping subclass still registers its channel in an instance initializer. It now names STREAM_COMPONENT_ID instead of "0", and it can read a private static field of the enclosing class without any change in access.

The constructor, the public method signatures and the protected surface stay untouched. SADataPlan extends this class, and SADirector constructs it with the same six arguments. Neither is affected: the new constants are private, so nothing in a subclass can come to depend on them. If SADataPlan overrides any of the four public methods, those overrides still replace the same methods with the same signatures. Whether it calls stream or id cannot matter, since both helpers were private before and stay private.

One edge case is the anonymous classes capturing values. The id helper's parameter stays final because its anonymous ComponentId still captures componentId. That comment stays true, and I keep it while adding that the module comes from MODULE_ID. The static constant needs no capture, so no new final locals are needed anywhere. Another edge case is that "application" appears only once. It is the framework's name for the application sink, not an id this class owns, so I leave it as a literal.

A test should pin down the invariant the header comment talks about. For each stage, the single component in the built stream should have the id reported by the matching target component, and both should report module "tsc". It should also check that the stream's data connection source and its input-container mapping key equal the stream component's id, which is "0". Such a test would have passed before and must still pass, which shows the refactor is behaviour-preserving. It would also fail the moment anyone reintroduces a mismatched literal.

Comments need care. The file header currently says the ids passed to stream and to id must match and that changing only one side breaks things. That stays a fair description of the danger, but it should now say the constants make the mismatch impossible, so I rewrite it. The javadoc on stream says only the component id differs between map and reduce, which is still true. I add that the stream-local id and the module come from constants. The javadoc on id says the module is fixed at tsc, and I point it at MODULE_ID.

@@ -1,9 +1,10 @@
 /*
  * Sets the map and reduce streams and target components of a DataParallePlan for scenario
  * analysis. The map stage runs sa_data_parallel_mapper and the reduce stage runs sa_reducer, both
- * from module tsc, and both read the same container channel. The ids passed to stream and to id
- * must match for each stage; changing only one side makes the stream and the reported target
- * component name different components.
+ * from module tsc, and both read the same container channel. Each stage's component id, the
+ * module id and the stream-local id are each held once in a constant of the class, and both the
+ * stream and the reported target component of a stage are built from the same constant, so the
+ * stream and the target component cannot name different components.
  */
 package com.qualara.ac.tsc.analysis.mapreduce;
 
@@ -31,6 +32,27 @@
 public class SearchLastValidTimePlan extends DataParallePlan {
 
 	/**
+	 * The module that provides both the map and the reduce component.
+	 */
+	private static final String MODULE_ID = "tsc";
+
+	/**
+	 * The component run by the map stage; used for both its stream and its target component.
+	 */
+	private static final String MAPPER_COMPONENT_ID = "sa_data_parallel_mapper";
+
+	/**
+	 * The component run by the reduce stage; used for both its stream and its target component.
+	 */
+	private static final String REDUCER_COMPONENT_ID = "sa_reducer";
+
+	/**
+	 * The id of the single component inside each stage's stream. The stream component, its data
+	 * connection and its input container mapping must all use it.
+	 */
+	private static final String STREAM_COMPONENT_ID = "0";
+
+	/**
 	 * Kept here as well as handed to the superclass because stream needs both to build each stage.
 	 */
 	private final MutableParameters parameters;
@@ -45,26 +67,27 @@
 
 	@Override
 	public ExecutionStream getMapStream() {
-		return stream("sa_data_parallel_mapper");
+		return stream(MAPPER_COMPONENT_ID);
 	}
 
 	@Override
 	public ExecutionStream getReduceStream() {
-		return stream("sa_reducer");
+		return stream(REDUCER_COMPONENT_ID);
 	}
 
 	/**
-	 * Builds a one-component stream with id "0" whose output goes to the application and whose
-	 * input container is this plan's channel. The same builder steps serve both map and reduce,
-	 * and only the component id differs.
+	 * Builds a one-component stream with id STREAM_COMPONENT_ID whose output goes to the
+	 * application and whose input container is this plan's channel. The same builder steps serve
+	 * both map and reduce, and only the component id differs; the module is always MODULE_ID.
 	 */
 	private ExecutionStream stream(String componentId) {
 		ExecutionStream.Builder builder = new ExecutionStream.Builder();
-		builder.setComponents(new Components(ComponentUtils.createStreamComponent("0", componentId, "tsc", parameters)));
-		builder.setDataConnections(new DataConnections().connect("0", "application"));
+		builder.setComponents(new Components(
+				ComponentUtils.createStreamComponent(STREAM_COMPONENT_ID, componentId, MODULE_ID, parameters)));
+		builder.setDataConnections(new DataConnections().connect(STREAM_COMPONENT_ID, "application"));
 		builder.setApplicationInputContainers(new IdMapping<ContainerChannel>() {
 			{
-				mapId("0", containerChannel);
+				mapId(STREAM_COMPONENT_ID, containerChannel);
 			}
 		});
 		return builder.build();
@@ -72,23 +95,23 @@
 
 	@Override
 	public ComponentId getMapperTargetComponent() {
-		return id("sa_data_parallel_mapper");
+		return id(MAPPER_COMPONENT_ID);
 	}
 
 	@Override
 	public ComponentId getReducerTargetComponent() {
-		return id("sa_reducer");
+		return id(REDUCER_COMPONENT_ID);
 	}
 
 	/**
-	 * Returns an anonymous ComponentId with the fixed module tsc. The parameter is final so that
-	 * the anonymous class can capture it.
+	 * Returns an anonymous ComponentId with the fixed module MODULE_ID, the same module the
+	 * stages' streams use. The parameter is final so that the anonymous class can capture it.
 	 */
 	private static ComponentId id(final String componentId) {
 		return new ComponentId() {
 			@Override
 			public String getModuleId() {
-				return "tsc";
+				return MODULE_ID;
 			}
 
 			@Override
